The contact notification sheet does not keep its switches honest. Before the contact has loaded they show positions that are not the contact's, and taps then do nothing. While a change is being saved, any other update to the contact puts the switch back to the old position. When saving fails, an error appears but the switch is not corrected.

Show the switches only once the contact is loaded. Keep a tapped switch at the requested position while its change is unanswered, ignoring repeat taps for that time but never indefinitely. Return it to the stored position on failure.

The sheet has one source of truth for its three switches, the stored ChatSetting2, and one moment at which it draws them, a loaded realm result. That is fine for a screen that only displays. This one also sends changes, and between a tap and the stored answer there is a period that the code has no notion of. Most of what is awkward here comes from that gap.

The first case is an unrelated emission. The flowable emits whenever the matching results change, and each emission calls setSwitchChecked with whatever hasFlag says about the stored setting. Suppose NOTIFICATION_FOR_STORY is off and the user turns it on. If the contact changes for another reason before the answer lands, the subscriber calls setSwitchChecked(false) and the switch drops back, although the request is still on its way. When the answer arrives it jumps on again.

The second case is failure. The error callback logs and calls showError, and that is all. A failed request probably leaves the realm untouched, so no new result comes and nothing redraws the row. If the row moves its own thumb on a tap, which is likely for a switch row, it stays in a position that was never saved, and the sheet contradicts the error it has just shown.

The third case is the time before the first result. The header says that clicks then do nothing because contact is still null, and the null check at the top of updateChatSetting agrees. The rows are nevertheless on screen, in whatever position the layout gives them. For the user's own profile the typing and banner rows are also there until the first result sets them to GONE.

What I need is a small record of what each tap asked for. A map from flag to request does this: the value held is the target state of the flag, and the row shows that target while the request exists and the stored value otherwise. Every draw goes through one method, so the observer, the tap and the failure path cannot disagree about how a row is computed.

A simpler choice would be to call setSwitchChecked with the old value in the error callback. That mends failure only. It leaves the flicker from unrelated emissions, and it has to repeat the banner inversion in a second place. Skipping all redraws while something is pending is also wrong, because a change to one flag would then freeze the other two rows.

The target has to be derived, since updateChatSetting receives a flag and no wanted value. The helper gets the current ChatSetting2 and the flag, so it presumably flips the flag relative to that setting, and I take the target as the negation of the stored flag. This also explains why a second tap on the same row must be held back: the stored setting has not moved yet, so the second call would start from the same state and probably ask for the same thing instead of undoing the first. I drop such a tap and draw the row at its requested position.

The banner row is worth walking through because it is inverted. With no setting at all, hasFlag is not consulted, the flag counts as false, and the row is checked, today and afterwards. A tap records a target of true for DISABLE_BANNER, so the row shows unchecked while the request is open. If it fails, the request goes away, the stored value is false again and the row returns to checked. Under the present code that last step has no counterpart. I store flag values rather than switch positions, so the inversion stays in the drawing method alone.

A request ends in one of three ways. A loaded result whose stored flag equals the target settles it. An error ends it and redraws. The remaining way is a time limit, because I do not want to assume that the helper always reports back; if it returned quietly, the row would refuse taps until the sheet was reopened. Ten seconds is a judgement. A slow success after that still shows correctly, because the next result draws the stored value.

Late answers need care once there is a time limit. The limit of a settled request can fire while a newer request for the same flag is open, and an error can arrive for a request that has already expired. So each request is an object, and ending one only has effect if the map still holds that very object. Holding a plain Boolean would not separate the two.

Drawing straight from the tap handler carries a small risk: if the row flips itself after it has called its listener, my value would be flipped again. Posting the redraw on the view avoids depending on that order, at the cost of a moment's delay. I assume that setSwitchChecked does not itself fire the click listener; the observer already calls it freely, so this is probably so, but it should be checked against the row widget.

Lifecycle matters more now that callbacks can arrive late. The drawing method reads the binding field directly and returns if it is null, since getBinding is meant to throw in that state. Destroying the view forgets all requests. When the contact is missing, the sheet clears contact and the requests before dismiss, so that neither a late failure nor a tap during closing reads a deleted realm object. The error is still passed to showError in every case, as it is now.

For the loading period I make the three rows INVISIBLE rather than GONE or disabled. Invisible rows keep their space, so the sheet does not grow when the contact arrives, and they take no touches. Disabling would depend on how the row treats its inner switch. The hiding has to come before the subscription, in case the first result is delivered at once. The first draw then makes the story row visible, and shows or removes the other two by isOwnProfile as today. The profile screens that open the sheet pass only a fragment manager and an id, and nothing changes for them.

One limit remains. Two different switches tapped in quick succession still produce two open requests, each built from the stored setting of its moment. If the helper writes the whole setting rather than a single flag, the later could overwrite the earlier. That is equally true today and depends on the helper, so I leave it and keep the hold per row.

Tests should pin down the sequence more than the drawing. With the story flag off, a tap followed by an emission that still has it off must leave the switch on; an emission with it on must settle the request so that a later tap goes out. A failure must return each switch to its stored position, with the banner checked again when no setting exists. A second tap while the first is open must not call the helper, and after ten seconds without an answer a tap must call it again. Finally, a failure arriving after the view is destroyed must not throw from the drawing code.

@@ -2,9 +2,10 @@
  * Bottom sheet for toggling one contact's notification flags: story notifications, typing
  * notifications and message banners. Companion.show puts the contact's public id in the arguments,
  * and it is read lazily. onViewCreated observes the contact in the realm, refreshes the three
- * switches on each loaded result and dismisses the sheet if the contact is missing. Switch clicks
- * call updateChatSetting with the matching flag; it forwards the change and shows any error.
- * Clicks before the first result arrives do nothing, because contact is still null.
+ * switches on each loaded result and dismisses the sheet if the contact is missing. The switches
+ * stay hidden until the first result arrives. Switch clicks call updateChatSetting with the
+ * matching flag; it forwards the change and shows any error. Until the change is stored, fails or
+ * times out, the switch shows the requested position and ignores further clicks.
  */
 package com.zalnodex.daycam.contact.choose;
 
@@ -18,6 +19,10 @@
 import com.zalnodex.daycam.base.dialog.BaseUserBottomDialogFragment;
 import com.zalnodex.daycam.databinding.ActionSheetContactNotificationSettingBinding;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import proto.ChatSetting;
 
@@ -39,6 +44,8 @@
     public ActionSheetContactNotificationSettingBinding binding;
     public ChatUserProfile contact;
     public final Lazy contactPublicId;
+    // Changes that were sent but are not yet in the stored setting, at most one per flag.
+    private final Map<ChatSetting.Flag, FlagRequest> flagRequests = new HashMap<>();
 
     public ContactNotificationSettingDialogFragment() {
         super(false, true, -1, true, true, null);
@@ -76,11 +83,19 @@
         super.onDestroyView();
         // Dropped so the fragment holds no views after they are destroyed.
         binding = null;
+        // Without switches to show them on, open requests have no further use.
+        flagRequests.clear();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The positions are unknown until the contact is loaded. INVISIBLE keeps the space, so the
+        // sheet does not grow when renderOptions shows the switches.
+        getBinding().secondOption.setVisibility(View.INVISIBLE);
+        getBinding().sssovProfileNotificationTyping.setVisibility(View.INVISIBLE);
+        getBinding().sssovProfileNotificationMsg.setVisibility(View.INVISIBLE);
 
         // The realm flowable emits again when the matching results change; the filter skips
         // results that have not finished loading, so an unloaded empty result cannot trigger
@@ -90,22 +105,16 @@
                 .filter(results -> results.isLoaded())
                 .subscribe(results -> {
                     ChatUserProfile contact = CollectionsKt.firstOrNull(results);
-                    ChatSetting2 setting = contact == null ? null : contact.getChatSetting();
                     if (contact == null) {
                         // No matching contact, for example one that was deleted, closes the sheet.
+                        // It is forgotten first, so a late failure or click does not read it.
+                        this.contact = null;
+                        flagRequests.clear();
                         dismiss();
                     } else {
                         this.contact = contact;
-                        View typingOption = getBinding().sssovProfileNotificationTyping;
-                        // For the user's own profile only the story switch stays visible.
-                        typingOption.setVisibility(!contact.isOwnProfile() ? View.VISIBLE : View.GONE);
-                        View msgOption = getBinding().sssovProfileNotificationMsg;
-                        msgOption.setVisibility(!contact.isOwnProfile() ? View.VISIBLE : View.GONE);
-                        getBinding().secondOption.setSwitchChecked(setting == null ? false : ChatSettingExtensionKt.hasFlag(setting, ChatSetting.Flag.NOTIFICATION_FOR_STORY));
-                        getBinding().sssovProfileNotificationTyping.setSwitchChecked(setting == null ? false : ChatSettingExtensionKt.hasFlag(setting, ChatSetting.Flag.NOTIFICATION_FOR_TYPING));
-                        // The banner switch is inverted: it shows checked unless DISABLE_BANNER is
-                        // set, so with no setting it is on while the other two are off.
-                        getBinding().sssovProfileNotificationMsg.setSwitchChecked(!(setting != null ? ChatSettingExtensionKt.hasFlag(setting, ChatSetting.Flag.DISABLE_BANNER) : false));
+                        settleFlagRequests(contact.getChatSetting());
+                        renderOptions();
                     }
                 });
         // Ties the subscription to the fragment's destruction so realm updates stop reaching a
@@ -135,6 +144,19 @@
         if (contact == null) {
             return;
         }
+
+        // The stored setting has not moved while a request is open, so another click would start
+        // from the same state. It is dropped and the switch put back to the requested position.
+        if (flagRequests.containsKey(flag)) {
+            view.post(this::renderOptions);
+            return;
+        }
+
+        FlagRequest request = new FlagRequest(!isFlagSet(contact.getChatSetting(), flag));
+        flagRequests.put(flag, request);
+        // Posted so that it runs after the switch has finished handling its own click.
+        view.post(this::renderOptions);
+        view.postDelayed(() -> finishFlagRequest(flag, request), FlagRequest.TIMEOUT_MS);
 
         // Hands the contact's current ChatSetting2 and the flag to the shared helper; failures
         // arrive in the lambda below.
@@ -150,11 +172,77 @@
                     // Logged with the shared UpdateErrorMessage supplier, then shown using the
                     // exception's user-facing message.
                     Logger2.Companion.d("ContactNotificationSettingDialogFragment", e, UpdateErrorMessage.INSTANCE);
+                    // Puts the switch back to the stored position.
+                    finishFlagRequest(flag, request);
                     showError(new ErrorInfo(null, ErrorMessagesKt.userFacingMessage(e, null), null, 5, null));
                     return Unit.INSTANCE;
                 },
                 null
         );
+    }
+
+    // Drops the requests whose target has reached the stored setting.
+    private void settleFlagRequests(ChatSetting2 setting) {
+        Iterator<Map.Entry<ChatSetting.Flag, FlagRequest>> requests = flagRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<ChatSetting.Flag, FlagRequest> entry = requests.next();
+            if (entry.getValue().target == isFlagSet(setting, entry.getKey())) {
+                requests.remove();
+            }
+        }
+    }
+
+    // Ends a request that failed or timed out. Does nothing if it has already ended, even when a
+    // newer request for the same flag is open.
+    private void finishFlagRequest(ChatSetting.Flag flag, FlagRequest request) {
+        if (flagRequests.get(flag) == request) {
+            flagRequests.remove(flag);
+            renderOptions();
+        }
+    }
+
+    private static boolean isFlagSet(ChatSetting2 setting, ChatSetting.Flag flag) {
+        return setting != null && ChatSettingExtensionKt.hasFlag(setting, flag);
+    }
+
+    // The requested value while a request is open, otherwise the stored one.
+    private boolean isFlagShown(ChatSetting2 setting, ChatSetting.Flag flag) {
+        FlagRequest request = flagRequests.get(flag);
+        return request != null ? request.target : isFlagSet(setting, flag);
+    }
+
+    private void renderOptions() {
+        ActionSheetContactNotificationSettingBinding binding = this.binding;
+        ChatUserProfile contact = this.contact;
+        // Can be called late, after the view is destroyed or the contact is gone.
+        if (binding == null || contact == null) {
+            return;
+        }
+
+        // For the user's own profile only the story switch is visible.
+        int otherVisibility = !contact.isOwnProfile() ? View.VISIBLE : View.GONE;
+        binding.secondOption.setVisibility(View.VISIBLE);
+        binding.sssovProfileNotificationTyping.setVisibility(otherVisibility);
+        binding.sssovProfileNotificationMsg.setVisibility(otherVisibility);
+
+        ChatSetting2 setting = contact.getChatSetting();
+        binding.secondOption.setSwitchChecked(isFlagShown(setting, ChatSetting.Flag.NOTIFICATION_FOR_STORY));
+        binding.sssovProfileNotificationTyping.setSwitchChecked(isFlagShown(setting, ChatSetting.Flag.NOTIFICATION_FOR_TYPING));
+        // The banner switch is inverted: it shows checked unless DISABLE_BANNER is set, so with no
+        // setting it is on while the other two are off.
+        binding.sssovProfileNotificationMsg.setSwitchChecked(!isFlagShown(setting, ChatSetting.Flag.DISABLE_BANNER));
+    }
+
+    // One sent change. Compared by identity, so a late answer cannot end a newer request.
+    private static final class FlagRequest {
+        // After this long without an answer the switch follows the stored setting again.
+        static final long TIMEOUT_MS = 10_000L;
+
+        final boolean target;
+
+        FlagRequest(boolean target) {
+            this.target = target;
+        }
     }
 
     public static final class Companion {
